In the consequential fire loss panel, unticking the "Gastos extraordinarios" checkbox empties the insured sum, cuota, coinsurance percentage, period value and period unit, and ticking it again leaves them all blank. One stray click costs the user everything entered, and a field that is not modifiable cannot even be typed in again. Ticking the box again should bring back what the controls held just before it was unticked. They should still look empty while the box is unticked, and values from one operation must never reappear after another has been loaded into the panel.

The checkbox handling in validaEstadoCheck is asymmetric. Unticking protects the controls and then clears the four numeric fields and sets the unit list value to null. Ticking removes the protection and calls setElementosRequeridos(true), and that is all it does. Nothing keeps a copy of what was in the controls, so the round trip loses data while the required flags come back, and the user faces required fields that are now blank.

It is worse for fields that are not marked modifiable. The comment in the ticking branch says that handleValueChanged protects those again afterwards. Such a field loses its value on the untick and is locked again on the tick, so from this panel the user has no way to retype it. The probable way out today is to load the operation again, which would throw away the other changes too.

The smallest fix is to keep a copy at the moment of clearing and put it back on the next tick. I considered simply not clearing on untick, which is how protegeCampos behaves according to the comment in that branch. That would leave figures on screen for a cover that is switched off, and probably send them along when the panel is saved, because saving most likely reads the controls directly. The clearing is deliberate, so it stays exactly as it is, and the copy is taken just before it.

Rereading the values from datosElementos on the tick is the other tempting route, since the array is already held by the panel. But it holds what was handed to setOperacion, not what the user has typed since then, so an amount corrected a moment before the stray click would revert to the old one. Copying from the controls themselves gives back precisely what was there.

For the numeric fields I keep the value as a Double together with the field's estado. The estado matters because I should not quietly turn a field that was in estado 3 into one in estado 2 just because it has been restored. Setting the value may alter the estado on its own, so I put the kept estado back after the value. An empty field is recorded as null and is skipped on restore, so it stays empty instead of becoming 0, while a real 0 comes back as 0.

The unit list is a different kind of control, so it gets its own step. I set its value, put it into estado 3 if it then has no description, and refresh the label from the description. I believe this matches what the load does for the same list, and it avoids showing a code without its text. If no unit was chosen, the list is left alone.

Take a panel with the box ticked, 1500 in Cuota, 10 in porcCoaseguro and the other controls empty. Under the present code, unticking blanks both, and ticking again leaves both blank. With the change, unticking still blanks both, but ticking again sets Cuota to 1500 and porcCoaseguro to 10 with the estados they had, and the remaining controls stay empty. If the user then changes Cuota to 2000 and repeats the two clicks, 2000 comes back, because the copy is dropped after each restore and taken afresh on the next untick.

Two sequences need care. If an untick event arrives while the box is already unticked, a second copy would record the blank fields over the good values, so I only take one when none is pending. The other is reuse of the panel: cargarDatos probably sets the checkbox itself, and that may raise the same event in the middle of a load. I therefore drop any pending copy both before and after cargarDatos in setOperacion. The first prevents old figures from being restored during the load, and the second discards anything copied while it was running.

Restoring happens inside the ticking branch, after the protection is lifted and the required flags are set. Since handleValueChanged protects the non-modifiable fields only after this method returns, they get their values back and end up locked as they do now. If the box is ticked for the first time after a load that left it unticked, there is no copy and the method does nothing, so whatever the load put in the fields stays there. The tab panel that calls isIndicadorSeleccionado is not affected, because the checkbox state itself is handled as before.

A test should pin down the round trip for the four numbers and the unit, and the fact that the controls are empty between the two clicks. It should also cover an empty field staying empty, an edited value winning over the loaded one, and a non-modifiable field regaining its value while still protected. The last case is unticking, calling setOperacion with other data, and ticking: none of the first operation's values may appear. The class comment and the comment in the unticking branch describe the clearing as final, so both need to mention the kept values.

@@ -5,7 +5,8 @@
  * then calls cargarDatos. cargarDatos shows only the controls that have a matching element, sets
  * their limits, required flags, protection and values, and records the handled elements in
  * vectorElementosMCT. The checkbox drives the rest of the panel: ticking it unprotects the fields
- * and unticking it protects and clears them. completarMensajeGrabacion copies the control values
+ * and unticking it protects and clears them, keeping their values so that the next tick can put
+ * them back. completarMensajeGrabacion copies the control values
  * back into the stored elements as strings.
  */
 package gnp.ci.cliente;
@@ -90,6 +91,14 @@
      * walks this vector, so it is null until cargarDatos has run.
      */
     private AqVector vectorElementosMCT = null;
+    /**
+     * Values and estados of the numeric fields, in the order of getCamposNumericos, and value of
+     * the unit list, all kept when the checkbox is unticked. valoresGuardados is null when there
+     * is nothing to put back.
+     */
+    private Double[] valoresGuardados = null;
+    private int[] estadosGuardados = null;
+    private String unidadGuardada = null;
     /**
      * Only elements whose getCdmct equals this code are handled; elements with any other code are
      * skipped when loading, clearing and saving.
@@ -719,6 +728,53 @@
 	return ivjvalorPeriodo;
 }
 /**
+ * Devuelve los cuatro campos numéricos del panel, siempre en el mismo orden.
+ */
+private AqDoubleTextField[] getCamposNumericos() {
+    return new AqDoubleTextField[] { getSumaAsegurada(), getCuota(), getporcCoaseguro(), getvalorPeriodo() };
+}
+/**
+ * Guarda los valores de los campos antes de limpiarlos al desmarcar el indicador
+ */
+private void guardarValores() {
+    AqDoubleTextField[] campos = getCamposNumericos();
+    valoresGuardados = new Double[campos.length];
+    estadosGuardados = new int[campos.length];
+    for (int i = 0; i < campos.length; i++) {
+        // An empty field keeps a null here, so it stays empty when the values are put back.
+        if (campos[i].getValue() != null && !campos[i].getValue().equals("")) {
+            valoresGuardados[i] = new Double(campos[i].getValueDouble().doubleValue());
+            estadosGuardados[i] = campos[i].getEstado();
+        }
+    }
+    unidadGuardada = getlistaValoresElementoPeriodo().getValor();
+}
+/**
+ * Repone los valores guardados, si los hay, al volver a marcar el indicador
+ */
+private void restaurarValores() {
+    if (valoresGuardados == null) {
+        return;
+    }
+    AqDoubleTextField[] campos = getCamposNumericos();
+    for (int i = 0; i < campos.length; i++) {
+        if (valoresGuardados[i] != null) {
+            campos[i].setValue(valoresGuardados[i].doubleValue());
+            campos[i].setEstado(estadosGuardados[i]);
+        }
+    }
+    if (unidadGuardada != null && !unidadGuardada.equals("")) {
+        CIListaValoresElemento lista = getlistaValoresElementoPeriodo();
+        lista.setValor(unidadGuardada);
+        // A value without a description goes into estado 3, as in cargarDatos.
+        if (lista.getDescripcion() == null || lista.getDescripcion().equals("")) {
+            lista.setEstado(3);
+        }
+        lista.setEtiqueta(lista.getDescripcion());
+    }
+    valoresGuardados = null;
+}
+/**
  * Maneja la excepción ocurrida (no hace nada).
  */
 private void handleException(java.lang.Throwable exception) {
@@ -953,7 +1009,11 @@
         // All three fields are assigned before cargarDatos because it reads each of them.
         this.modo = modo;
         datosElementos = datos;
+        // Values kept for the previous operation are dropped before the load, and again after it
+        // in case setting the checkbox raised an event meanwhile.
+        valoresGuardados = null;
         cargarDatos();
+        valoresGuardados = null;
 		getlistaValoresElementoPeriodo().setAnchoCodigo(30);
     } catch (Exception e) {
         System.out.println("Error en setOperacion() de CIPanelPoliPerdidaConsIncendio2: " + e);
@@ -965,7 +1025,8 @@
 private void validaEstadoCheck() {
     try {
         // Ticking unprotects all five fields and restores the required flag of those configured as
-        // required. handleValueChanged then protects again the ones not marked modifiable.
+        // required. It also puts back the values kept by the last untick. handleValueChanged then
+        // protects again the ones not marked modifiable.
         if (getIndicador().isMarcada()) {
             getSumaAsegurada().setProtegido(false);
             getporcCoaseguro().setProtegido(false);
@@ -973,6 +1034,7 @@
 			getvalorPeriodo().setProtegido(false);
 			getlistaValoresElementoPeriodo().setProtegido(false);
             setElementosRequeridos(true);
+            restaurarValores();
         }
         else {
             getSumaAsegurada().setProtegido(true);
@@ -980,8 +1042,11 @@
             getporcCoaseguro().setProtegido(true);
 			getvalorPeriodo().setProtegido(true);
 			getlistaValoresElementoPeriodo().setProtegido(true);
-            // Unlike protegeCampos, unticking also discards the entered values: the four fields
-            // are cleared and the unit list value is set to null.
+            // Unlike protegeCampos, unticking also empties the controls: the four fields are
+            // cleared and the unit list value is set to null. The values are kept first, unless a
+            // copy is already pending, because a second one would only hold the empty controls.
+            if (valoresGuardados == null)
+                guardarValores();
             getSumaAsegurada().clear();
             getCuota().clear();
             getporcCoaseguro().clear();
